When the chat message list reuses a view, parts of the previous row can remain. A styled text row that takes over a label last used as a heading keeps the heading's top gap. A text or button row that lacks its data object keeps the earlier row's label, and such a button still answers taps for the earlier row, so a user can trigger the wrong action. Each text and button row should show only its own spacing and label and react only for itself. Rows without data should have an empty label and ignore taps.

A RecyclerView holder outlives the row it was bound to, so a bind has to set everything that an earlier bind may have changed. The text and button branches of `onBindViewHolder` break that rule in two ways. One concerns the layout params of a heading, the other concerns rows whose sub-object is missing.

A text row without a "style" is a heading. It gets a new `ConstraintLayout.LayoutParams` whose top margin is `topPadding`, and that object replaces the params of `labelText`. The bind begins by resetting the typeface to NORMAL, but nothing at that point resets the params. When the same holder next serves a styled row, the label still has the heading's params. The title is then drawn with a gap that belongs to another row, and whether this happens depends only on which holder is reused.

The second problem comes from the `?.let` that wraps each branch. If `row?.optJSONObject("button")` is null, the whole block is skipped, including the label and `setOnClickListener(ClickDispatcher(holder, 3))`. The comment beside that call says that a recycled holder never keeps the dispatcher of a previous row, but this is true only when the row has a "button" object. The `url_button` branch has the same shape. Its leftover `DispatchClickListener` is worse, because it was built with the earlier row's `urlObject`.

Two examples show the effect. Suppose a holder was bound to a heading with a non-zero `topPadding` and is then bound to `{"text":{"style":"TITLE","text":"Pick one"}}`. Today the label reads "Pick one" but keeps the heading's params and margin, whereas with the new lines it gets back the params it was inflated with. Now suppose a button holder was bound to `{"button":{"text":"Yes"}}` and is then bound to `{"type":"BUTTON"}`. Today it still reads "Yes" and still has its dispatcher. With the new lines its text is "" and its listener is null.

For the spacing, setting the top margin to 0 for styled rows is tempting, but it is not a full repair. The heading swaps the entire params object, so width, height, constraints and any margins from the layout file go with it. I want the styled row to look as it does in a freshly inflated holder, and that means returning the inflated object itself. The first bind of a label is the moment when its params are still the inflated ones, so `resetLabelParams` stores them then and puts them back on later binds.

The stored params need a place to live. A map in the adapter would have to be keyed by holder and would miss holders that come from a pool shared with another adapter. A keyed tag on the label travels with the view and needs no cleanup. `setTag` with a key requires a resource id, and `R.layout.colum_text_holder` qualifies and is already used in this class. Giving headings their own view type would also separate the two uses, but it would change what `getItemViewType` returns for them, which I prefer to leave alone.

`resetLabelParams` runs before the text object is examined, so it covers styled rows, headings and rows without "text" alike. A heading then installs its own params as before, so its look does not change. The assignment is skipped when the label already has the inflated params, which avoids a needless layout request when one styled row follows another. The label is also cleared at that point, so a row without "text" ends up empty and without a leftover gap.

For the two button branches I move the label and listener out of the null check and derive both from the nullable object. The shared state and `updateView` still run only when "button" is present, so a row without it does not start reading `chatModel!!`. Such a button probably keeps the background that `updateView` last drew, since that call is skipped. I accept this, because the misleading label and the wrong tap are what matter. A button object that merely lacks "text" still gets an empty label and a working dispatcher, as it does today.

Image rows stay outside this change. Clearing a picture would be up to `ImageLoadHolder`, and I would have to check what it offers first. The comment above the `when` says that such a row binds nothing, which is no longer true for text and button holders, so I reword it and state the image case there. `ChatSelectionHolder` builds the adapter with just an `actionListener`, and that constructor call is unaffected.

A test should bind one text holder to a later heading and then to a TITLE row, and assert that `labelText.layoutParams` is the instance it had before the first bind. It should then bind a heading again and check that the top margin returns, which proves that a heading still installs its own params after a reset. For both button holders, it should bind a complete row and then one without its object, and assert that the text is empty and that `hasOnClickListeners()` is false.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import datepicker.ClickDispatcher
 import datepicker.DispatchClickListener
@@ -50,8 +51,9 @@
     var chatLayout: ChatLayout = ChatLayout()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // optJSONObject gives null for an index that holds no JSON object, and each branch below
-        // guards with ?. so such a row binds nothing.
+        // optJSONObject gives null for an index that holds no JSON object. A text or button holder
+        // then gets an empty label and no click listener, because it may still have those of an
+        // earlier row; an image holder is left as it is.
         val row = chatArray.optJSONObject(position)
 
         when (holder) {
@@ -59,9 +61,12 @@
             is ColumnTextHolder -> {
                 // A TEXT row is drawn by its "style" when it has one; without a style it becomes a
                 // small all-caps heading with its own top margin.
+                val text = holder.labelText
+                // The label may come from a heading or from any other row, so its layout params
+                // and text are reset even when this row has no "text".
+                resetLabelParams(text)
+                text.text = ""
                 row?.optJSONObject("text")?.let { textObject ->
-                    val text = holder.labelText
-
                     // Style handling
                     text.setTypeface(null, Typeface.NORMAL)
                     // Holders are recycled, so each case sets colour, size and caps again, and the
@@ -113,6 +118,8 @@
                         ).apply {
                             setMargins(0, topPadding, 0, 0)
                         }
+                        // These replace the inflated params only until the next bind, where
+                        // resetLabelParams puts the inflated ones back.
                         text.layoutParams = params
                     }
                     text.text = textObject.optString("text")
@@ -129,17 +136,17 @@
             is RoundButtonViewHolder -> {
                 // The holder gets the current chat model, layout and chat layout, the same state
                 // the payload path refreshes.
-                row?.optJSONObject("button")?.let { buttonObject ->
-                    val buttonLabel = buttonObject.optString("text") ?: ""
+                val buttonObject = row?.optJSONObject("button")
+                with(holder.button) {
+                    text = buttonObject?.optString("text") ?: ""
+                    // The listener is set on every bind, and to null without a "button", so a
+                    // recycled holder never keeps the dispatcher of a previous row.
+                    setOnClickListener(buttonObject?.let { ClickDispatcher(holder, 3) })
+                }
+                if (buttonObject != null) {
                     holder.messageModel = chatModel!!
                     holder.layoutDetail = layoutDetail
                     holder.chatLayout = chatLayout
-                    with(holder.button) {
-                        text = buttonLabel
-                        // The listener is set on every bind, so a recycled holder never keeps the
-                        // dispatcher of a previous row.
-                        setOnClickListener(ClickDispatcher(holder, 3))
-                    }
                     // updateView runs after all three fields are set; called earlier, it would
                     // draw from the row last bound to this holder.
                     holder.updateView()
@@ -149,12 +156,11 @@
             is ColumnButtonHolder -> {
                 // The whole url_button object goes to DispatchClickListener with the holder, so
                 // the click carries the row's own data rather than a position.
-                row?.optJSONObject("url_button")?.let { urlObject ->
-                    val buttonText = urlObject.optString("text")
-                    with(holder.actionButton) {
-                        text = buttonText
-                        setOnClickListener(DispatchClickListener(4, urlObject, holder))
-                    }
+                val urlObject = row?.optJSONObject("url_button")
+                with(holder.actionButton) {
+                    text = urlObject?.optString("text") ?: ""
+                    // Null without a "url_button", so the previous row's object is not kept.
+                    setOnClickListener(urlObject?.let { DispatchClickListener(4, it, holder) })
                 }
             }
 
@@ -215,6 +221,20 @@
     override fun getItemCount(): Int = chatArray.length()
 
     /**
+     * Gives a text label the layout params it was inflated with. The first bind stores them as a
+     * tag on the label, and later binds put them back if a heading has replaced them. The tag key
+     * has to be a resource id, so the id of the label's own layout is used.
+     */
+    private fun resetLabelParams(label: View) {
+        val inflatedParams = label.getTag(R.layout.colum_text_holder) as? ViewGroup.LayoutParams
+        if (inflatedParams == null) {
+            label.setTag(R.layout.colum_text_holder, label.layoutParams)
+        } else if (label.layoutParams !== inflatedParams) {
+            label.layoutParams = inflatedParams
+        }
+    }
+
+    /**
      * RecyclerView calls this overload. With no payloads, the super call falls through to the full
      * bind above. With any payload, only a RoundButtonViewHolder whose row has "button" is
      * refreshed, and every other holder keeps its content.
